This task object takes two untyped arguments and an int that picks one of four jobs. Nothing checks that the arguments suit the chosen job. Swapping the two objects, or passing the wrong kind, only fails later inside call() as a ClassCastException. When the task is wrapped in a FutureTask, that failure ends up in the future, far from the code that built the task.

The task should reject a wrong pairing when it is constructed, with a message naming the kind, the slot and both types. Callers should also have a typed way to create each job so the compiler catches mistakes. The existing constructor and kind values must keep working.

The class is a single Callable that carries a `kind` int and two `Object` fields, `primary` and `secondary`. `call()` switches on `kind`, and each branch casts the two objects to the types it needs. Kind 0 casts `primary` to `StringSupplierD` and `secondary` to `MediaRequest`. Kind 1 casts them to `Camera1Manager` and `CameraIdInfo`. Kind 2 casts `secondary` to `MediaUploadRequest` and `primary` to `MediaResourceBuilder`. Every other kind casts `primary` to `BlurThreadTileView` and never touches `secondary`. The constructor's own javadoc already admits the weakness: argument order differs from field order, and "a mismatched pairing fails only in call(), with a ClassCastException".

That failure mode is worse than it sounds because of how the task is used. The camera path builds the task and hands it straight to `new FutureTask(...)`, which is then submitted to `CameraExecutor`. A ClassCastException thrown inside `call()` is captured by the FutureTask and only resurfaces, wrapped, when someone calls `get()`. If nobody does, it is never seen. Either way the stack trace points at the executor thread, not at the line that swapped the arguments.

So the contract is fully determined at construction time: the int alone decides which two types are acceptable. It makes sense to check it there.

I want two things. First, the existing three-argument constructor validates its arguments against the kind and throws `IllegalArgumentException` at once when they do not fit. Second, there is one static factory per job with real parameter types, so new callers cannot get the order wrong at all. Named constants for the kinds replace the bare 0, 1 and 2 in the switch, so the validation and `call()` read from the same vocabulary.

I considered splitting `call()` into four private methods, or even four separate Callable classes. That would be the cleaner end state, but it would move about seventy lines of camera and bitmap code without changing behaviour. It would also force every construction site to move to a new class name. The problem is the untyped entry point, so that is where I fix it. The branch bodies stay exactly as they are, and `call()` only gains named case labels and a comment on the default branch.

The validation has to match the casts exactly, or it would reject something that works today. A Java cast of `null` succeeds, so today a `null` primary or secondary gets past the cast. Whatever happens next is the branch's business. The check therefore rejects only non-null values whose class is not an instance of the expected type, which is what `Class.isInstance` reports. A null argument behaves exactly as before. For the default branch only `primary` is checked, since `secondary` is never read there, and a caller may well pass anything or null in that slot.

The kind dispatch in the check mirrors `call()`. Kinds 0, 1 and 2 have their own expectations, and every other value falls to the blur expectation, just as any other value falls to `default` in `call()`. Kind 3, -1 and 42 all still mean "blur a tile". I add `KIND_BLUR_TILE = 3` as the canonical value the blur factory uses, but I do not narrow the default branch to that single value. Changing which ints select which job is not part of this task.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels in both switches. The existing call site passes a literal `1`, which still compiles and still selects the camera branch.

For the message I name the kind, the role ("primary" or "secondary"), the expected class name and the actual class name. Take the swapped call `new CameraBackgroundTask(cameraIdInfo, camera1Manager, 1)`. Today construction succeeds, the FutureTask runs, `(Camera1Manager) this.primary` throws ClassCastException, and that lands in the future. With the check, construction itself throws `IllegalArgumentException` with "Kind 1 expects primary of type …Camera1Manager but got …CameraIdInfo", raised at the call site before anything is submitted.

The real camera caller passes `(camera1Manager, cameraIdInfo, 1)`. That passes the check and behaves identically from there on. The same holds for a blur task built as `(tileView, null, 3)`, which passes and runs the default branch.

The visible behaviour change for callers is deliberate and limited. Only a pairing that was already guaranteed to fail in `call()` now fails earlier, and with `IllegalArgumentException` instead of a ClassCastException inside the future. A task built with a bad pairing but never run used to be harmless and now throws. I accept that, because such an object is a bug waiting to happen. Nothing that succeeds today fails after this.

The factories are `forMediaRequest(StringSupplierD, MediaRequest)`, `forOpenCamera(Camera1Manager, CameraIdInfo)`, `forMediaResource(MediaResourceBuilder, MediaUploadRequest)` and `forBlurTile(BlurThreadTileView)`. Each simply delegates to the constructor with the matching constant, so validation runs through one path. The blur factory passes `null` for `secondary`, which is fine because that slot is unused. Their parameter order follows the constructor's primary-then-secondary order, so reading a factory call tells you which field each value lands in.

The header comment and the constructor javadoc both describe the old situation. The javadoc's claim that a mismatch fails only in `call()` becomes false, so I rewrite it to describe the construction-time check and point at the factories. The class header gains a sentence saying the pairing is checked when the task is created. The trailing "Only kind 1 reaches this line" comment stays true and can remain.

Tests should pin down several cases. Each factory produces the expected `kind`, and the right objects sit in `primary` and `secondary`. Swapped arguments for kinds 0, 1 and 2 throw IllegalArgumentException from the constructor, and the message contains the role and both class names. Null arguments in any slot are still accepted at construction. Any non-null `secondary` is accepted for a kind outside 0–2. A non-`BlurThreadTileView` primary is rejected for kinds such as 3 and -1. The existing `(camera1Manager, cameraIdInfo, 1)` construction still works.

@@ -3,7 +3,8 @@
  * secondary are untyped inputs that each branch casts to the types it expects. Kind 0 starts a
  * media request through an injected executor. Kind 1 makes sure the shared camera manager has a
  * camera open for the requested facing. Kind 2 builds a media resource, and any other kind renders
- * a view's drawable into a pooled bitmap and blurs it.
+ * a view's drawable into a pooled bitmap and blurs it. The pairing of kind and inputs is checked
+ * when the task is created, and a typed factory exists for each kind.
  */
 package app.core;
 
@@ -24,29 +25,81 @@
 
 // kind selects which of the bundled tasks call() runs
 public final class CameraBackgroundTask implements Callable {
+    public static final int KIND_EXECUTE_MEDIA_REQUEST = 0;
+    public static final int KIND_OPEN_CAMERA = 1;
+    public static final int KIND_BUILD_MEDIA_RESOURCE = 2;
+    // Any kind other than the three above also selects the blur job; this is the canonical value.
+    public static final int KIND_BLUR_TILE = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
      * Argument order differs from field order: the first object becomes primary, the second
-     * secondary, and the int picks the branch. A mismatched pairing fails only in call(), with a
-     * ClassCastException.
+     * secondary, and the int picks the branch. A non-null input whose type does not suit the kind
+     * is rejected here with an IllegalArgumentException; null inputs are accepted as before.
+     * Prefer the typed factories, which make a mismatched pairing a compile error.
      */
     public CameraBackgroundTask(Object arg1, Object arg2, int arg3) {
+        checkArguments(arg1, arg2, arg3);
         this.kind = arg3;
         this.primary = arg1;
         this.secondary = arg2;
     }
 
+    public static CameraBackgroundTask forMediaRequest(StringSupplierD injector, MediaRequest request) {
+        return new CameraBackgroundTask(injector, request, KIND_EXECUTE_MEDIA_REQUEST);
+    }
+
+    public static CameraBackgroundTask forOpenCamera(Camera1Manager camera1Manager, CameraIdInfo cameraIdInfo) {
+        return new CameraBackgroundTask(camera1Manager, cameraIdInfo, KIND_OPEN_CAMERA);
+    }
+
+    public static CameraBackgroundTask forMediaResource(MediaResourceBuilder builder, MediaUploadRequest request) {
+        return new CameraBackgroundTask(builder, request, KIND_BUILD_MEDIA_RESOURCE);
+    }
+
+    public static CameraBackgroundTask forBlurTile(BlurThreadTileView blurThreadTileView) {
+        return new CameraBackgroundTask(blurThreadTileView, null, KIND_BLUR_TILE);
+    }
+
+    // Mirrors the casts in call(): same kinds, same types, and null passes just as a cast of null does.
+    private static void checkArguments(Object primary, Object secondary, int kind) {
+        switch (kind) {
+            case KIND_EXECUTE_MEDIA_REQUEST:
+                checkType(primary, StringSupplierD.class, kind, "primary");
+                checkType(secondary, MediaRequest.class, kind, "secondary");
+                break;
+            case KIND_OPEN_CAMERA:
+                checkType(primary, Camera1Manager.class, kind, "primary");
+                checkType(secondary, CameraIdInfo.class, kind, "secondary");
+                break;
+            case KIND_BUILD_MEDIA_RESOURCE:
+                checkType(primary, MediaResourceBuilder.class, kind, "primary");
+                checkType(secondary, MediaUploadRequest.class, kind, "secondary");
+                break;
+            default:
+                // The blur job never reads secondary, so only primary is checked.
+                checkType(primary, BlurThreadTileView.class, kind, "primary");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTE_MEDIA_REQUEST:
                 // Looks up the executor from primary under a fixed key and returns whatever
                 // executeAsync gives back for secondary.
                 return ((GraphServiceExecutor) Injections.get((StringSupplierD) this.primary, 16570)).executeAsync((MediaRequest) this.secondary);
-            case 1:
+            case KIND_OPEN_CAMERA:
                 Camera1Manager camera1Manager = (Camera1Manager) this.primary;
                 CameraIdInfo cameraIdInfo = (CameraIdInfo) this.secondary;
                 // When a camera is already open for the same facing, nothing happens, so repeated
@@ -77,7 +130,7 @@
                     camera1Manager.camera.setErrorCallback(camera1Manager.errorCallback);
                 }
                 break;
-            case 2:
+            case KIND_BUILD_MEDIA_RESOURCE:
                 MediaUploadRequest mediaUploadRequest = (MediaUploadRequest) this.secondary;
                 FbUserSession userSession = mediaUploadRequest.userSession;
                 mediaUploadRequest.filter.apply(userSession, (MediaResourceBuilder) this.primary);
@@ -88,6 +141,7 @@
                     ((MediaResourceBuilder) this.primary).height = 420;
                 }
                 return new MediaResource((MediaResourceBuilder) this.primary);
+            // KIND_BLUR_TILE and every other kind not matched above.
             default:
                 BlurThreadTileView blurThreadTileView = (BlurThreadTileView) this.primary;
                 View view = blurThreadTileView.contentView;
